Course rows in the training detail screens only respond to taps in one case: a participant's course that carries a URL opens it in an external viewer. The host screen never learns that a row was tapped, and a trainer's course rows cannot be tapped at all. Screens that want to react themselves, for example to show course details or record the tap, have no way in. The adapter should let its host optionally receive taps on rows of either course model. Without such a hook, participant rows should keep opening their URL exactly as today.

Today onBindViewHolder first clears the row's click listener, then branches on the element's class. For a TrainingCourses element it sets the name and the "Completed"/"Pending" status and, only when getLitmos_key_url() is non-null, installs a listener that starts an ACTION_VIEW intent for that URL. For anything else it casts to TrainingDetailCourses, sets the name and hides the status, and installs no listener. The adapter has no notion of anyone outside it caring about taps, so the behaviour is fixed: a participant row with a URL opens it, every other row is inert.

The gap is that the host activity has no hook. Two screens build this adapter, one for participants and one for trainers, and the trainer's rows in particular can never be tapped. I want an optional listener the host can register that is told which element was tapped and at which position, for both models. Because the list is typed List<?> and holds either model, the callback receives the element as Object along with the adapter position; the host already knows which model it passed in, so it can cast as it sees fit.

The question is how the listener relates to the existing URL behaviour. One option suggested by the code is to make the listener replace the intent entirely whenever it is set. That would force every host that only wants to observe taps to reimplement the ACTION_VIEW launch. Instead the callback returns a boolean: true means the host handled the tap, false lets a participant course with a URL open it as it does now. Without a listener nothing changes at all, so both existing constructor calls keep their present behaviour.

To keep the two branches from duplicating the decision, I route taps through one private helper that offers the tap to the listener first and only then falls back to the URL. The helper reads the URL from the TrainingCourses element at tap time, just as the current lambda calls c.getLitmos_key_url() when clicked rather than when bound, so that detail does not shift. The binding condition for a participant row becomes "has a URL or a listener is set"; for a trainer's row it is "a listener is set". The clearing of the click listener at the top of the bind stays, since recycled rows must still drop a listener from an earlier binding, including one that would call the host.

Position deserves care. The position passed to onBindViewHolder can go stale if items move without a rebind, so the helper asks the holder for getAdapterPosition() at the moment of the tap. If that returns RecyclerView.NO_POSITION the row is being removed or the layout is pending; in that case I drop the tap rather than hand the host a meaningless index. This check only applies when a listener is present, so the no-listener path opens the URL exactly as before.

Registering the listener after rows are already bound would leave those rows with their old click state, and trainer rows would remain inert until scrolled. So the setter stores the listener and calls notifyDataSetChanged(), which rebinds visible rows and is harmless when the adapter is not yet attached. Passing null clears the listener and likewise restores today's behaviour on every row. The listener is a plain field, not final, because it is set after construction; the public fields context and courses stay untouched.

Some examples. A participant course at position 2 with a non-null URL and no listener: today and afterwards, a tap starts ACTION_VIEW for that URL. The same row with a listener that returns true: the listener receives that TrainingCourses element and 2, and no intent is started. With a listener that returns false, the listener is called and then the URL opens. A trainer's row at position 0: today a tap does nothing; with a listener set, the listener receives the TrainingDetailCourses element and 0. A participant course with a null URL and no listener stays untappable, as now; with a listener it becomes tappable, and a false return simply does nothing further.

The header comment and the class Javadoc both describe tap behaviour, so both need a sentence about the optional listener, otherwise they would imply that only URL rows respond. The comment in the trainer branch about the cast stays true; I add a short note there that such rows are tappable only through the listener, and one in the participant branch explaining why the row can be tappable without a URL.

Tests should pin down that with no listener the participant row with a URL still launches ACTION_VIEW and trainer rows have no click listener; that a listener returning true suppresses the intent; that returning false still launches it; that a recycled row rebound from a participant course to a trainer's course with no listener has no click handler; and that setting the listener after binding makes trainer rows respond once the adapter refreshes.

@@ -3,7 +3,8 @@
  * time to decide what the row shows. Participant courses (TrainingCourses) show a
  * "Completed"/"Pending" status and, when they carry a URL, open it through an ACTION_VIEW intent.
  * Every other element is read as TrainingDetailCourses and shows only its name, with the status
- * hidden.
+ * hidden. A host may also register a listener that is offered taps on rows of either model before
+ * any URL is opened.
  */
 package app.learning.core.adapter;
 
@@ -26,6 +27,8 @@
 /**
  * The courses of a training, one row each: the course name and, for a participant's course (TrainingCourses), whether
  * it is completed; a tap on such a row opens the course (litmos_key_url). The trainer's rows are TrainingDetailCourses.
+ * With an OnCourseClickListener set, taps on rows of either model go to the listener first, and a participant's course
+ * opens its URL only if the listener does not handle the tap.
  */
 public class TrainingCourseAdapter extends RecyclerView.Adapter<TrainingCourseAdapter.ViewHolder> {
     public final Context context;
@@ -34,6 +37,29 @@
      * getItemCount.
      */
     public final List<?> courses;
+
+    /**
+     * Receives taps on course rows of either model. Registered through setOnCourseClickListener.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param course   the tapped element, a TrainingCourses or a TrainingDetailCourses
+         * @param position the row's adapter position at the time of the tap
+         * @return true if the tap is handled; false lets a participant course with a URL open it
+         */
+        boolean onCourseClick(Object course, int position);
+    }
+
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Sets the listener for row taps, or clears it with null, and rebinds the rows so that rows
+     * already on screen pick up the change.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public TrainingCourseAdapter(Context context, List<?> courses) {
         this.context = context;
@@ -58,8 +84,9 @@
             holder.courseStatus.setVisibility(View.VISIBLE);
             // A null completion flag counts as not completed and shows "Pending".
             holder.courseStatus.setText(Boolean.TRUE.equals(c.getIs_completed()) ? "Completed" : "Pending");
-            if (c.getLitmos_key_url() != null) {
-                holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(c.getLitmos_key_url()))));
+            // Tappable when there is a URL to fall back on or a listener to offer the tap to.
+            if (c.getLitmos_key_url() != null || onCourseClickListener != null) {
+                holder.itemView.setOnClickListener(v -> onRowClick(holder, c));
             }
         } else {
             // Any element that is not TrainingCourses is cast here, so it must be a
@@ -68,6 +95,34 @@
             // GONE, so the status takes no space. The participant branch sets it VISIBLE again
             // when a recycled row gets a participant course.
             holder.courseStatus.setVisibility(View.GONE);
+            // A trainer's course has no URL, so its row is tappable only through the listener.
+            if (onCourseClickListener != null) {
+                holder.itemView.setOnClickListener(v -> onRowClick(holder, course));
+            }
+        }
+    }
+
+    /**
+     * Offers a row tap to the listener first. If there is no listener, or it does not handle the
+     * tap, a participant course's URL is opened through ACTION_VIEW when it has one.
+     */
+    private void onRowClick(ViewHolder holder, Object course) {
+        OnCourseClickListener listener = onCourseClickListener;
+        if (listener != null) {
+            int position = holder.getAdapterPosition();
+            // The row is being removed or not laid out yet, so there is no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (listener.onCourseClick(course, position)) {
+                return;
+            }
+        }
+        if (course instanceof TrainingCourses) {
+            String url = ((TrainingCourses) course).getLitmos_key_url();
+            if (url != null) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            }
         }
     }
 
